The guest cart test makes exactly one add of item 1002 with quantity 2 and reads the cart once. Nothing checks that a cart counts up when a guest adds the same item again, nor that the amounts follow the quantity. A cart that kept only the latest add, or that always answered with the same totals, would still pass. Please cover a guest who adds the item one at a time, looking at the cart after each add, and keep every check the present case makes. The cart flow should stay easy to extend with further cases.

The present case is one long method. It fetches a cart key from v1/getInfo, stores it under "sp_ck", adds item 1002 with quantity 2, reads the cart and compares lines and totals. That is a fair smoke test of the guest flow, but it only ever sees one add and one read. Everything it knows about quantity and money comes from a single point.

One point cannot tell accumulation from replacement. If a second add overwrote the quantity of the first, this case would never notice, because there is no second add. Likewise, if the totals were always 2, 178 and 158 whatever was added, the assertions would hold, since those are the only totals it asks for. The comparison of lines is sharp about which item appears, but it is just as blind to what happens over time.

The missing case is therefore a guest who adds the same item twice, one at a time. After the first add I expect a single line "1002 x 1 checked", a total quantity of 1 and an original amount of 89. After the second add I expect the quantity and both amounts that the existing case already gets from one add of two: 2, 178 and 158. That ties the two ways of filling the cart together, and it needs no new knowledge about the shop's data beyond one division.

Two concrete faults show the difference. Suppose the second add replaces the first. Under the present lines, adding 2 once still gives "1002 x 2 checked" and the case passes. Under the new case, two adds of 1 leave a total quantity of 1 where 2 is expected, so it fails. Suppose instead that the cart always reports 178 and 158. The present case passes again, while the new one fails no later than its check after the first add, which wants 89.

The figure 89 is half of 178, and it deserves a moment's care. The existing comment says 178 is the amount before promotions, so a plain unit price should halve cleanly. The 20 taken off by promotions is another matter: it may depend on reaching a certain amount or quantity, and nothing here says how it behaves for a single item. So after the first add I check only the original amount and leave PreOrderAmount alone. After the second add the cart holds the same goods as in the existing case, so 158 is a reasonable expectation there.

I also have to decide how strict to be about the lines after the second add. A cart may merge both adds into one line of 2, or keep two lines of 1. Both are sensible, and the present assertions do not settle which is right. Pinning one shape would be a guess, so the new case only requires that every line is for item 1002 and lets the totals prove that both adds counted. An empty list of lines would slip through that loop by itself, but then a total quantity of 2 would contradict it. If the merged shape is known to be a promise, tightening this later is a one-line matter.

Writing the second case as a copy of the first would be the quickest route, but it would repeat the key handling, the callback objects and the JSON reading. Those steps depend on their order, so copies invite somebody to forget the key. I prefer to turn the existing stretches of the method into small private helpers: startGuest for the key, add for v1/addItem, readCart for v1/getCart, linesOf for the text form of the lines and assertTotals for the three totals. Each case then reads as the sequence of things a guest does.

Another thought is to put the two single adds into the existing method after its present assertions. The cart would then already hold two items, the expected amounts would be new ones I cannot derive because of the promotion, and a failure would no longer say which behaviour broke. Separate cases with their own guest avoid that. Each one fetches its own key, and the class already starts the server before and resets it after every test, so the carts should be independent.

The helpers must not weaken anything. The check that the key is not empty stays in startGuest, so it now guards both cases before any cart call. The isSuccess check on the add stays in add and so covers all three adds. The exact list comparison, the 0.001 tolerance and the values 2, 178 and 158 remain in guestCartKeepsAddedLine, which keeps its name and its description. A fresh Answer is created for each call, which matters because it holds on to its result: reusing one for the second add would let the wait end at once on the old answer.

On the Java side, the helpers that talk to the server declare throws Exception just as the test method does, so no checked exception needs separate handling. The item number moves into a constant, because both cases add it and all the expected lines are built from it. It is an int, like the literal passed today, so the addItem call accepts it in the same way. No new import is needed.

Comments need a little attention too. The remark that quantity 2 matches the line asserted below stops making sense once the quantity is a parameter, so it goes. The header's account of the order of the steps is still true, but it should say that every case starts with the key. What remains to be checked is that the server behind these tests really accumulates adds under one key. It probably does, given what the existing case is called, and if not, the new case says so plainly.

@@ -3,7 +3,8 @@
  * Host.reset clears afterwards. Answer records whichever callback a call reaches, and await idles
  * until one arrives, so each call finishes before the next one starts. The steps depend on each
  * other: getInfo supplies the cart key, the key is stored under "sp_ck", and only then are addItem
- * and getCart called.
+ * and getCart called. Every case therefore begins with startGuest and then fills and reads the cart
+ * through add and readCart.
  */
 package com.weltedex.shop.network.api;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartApiTest {
+
+    /** The item every case adds. */
+    private static final int ITEM = 1002;
 
     /** The envelope a call delivered to next(), or the error it reached. */
     static class Answer extends ProgressSubscriber {
@@ -75,24 +79,33 @@
         Host.reset();
     }
 
-    /** A guest's cart key from v1/getInfo carries an added line and its totals through v1/addItem and v1/getCart. */
-    @Test
-    public void guestCartKeepsAddedLine() throws Exception {
+    /** Takes a guest's cart key from v1/getInfo and stores it for the cart calls that follow. */
+    private static void startGuest() throws Exception {
         Answer info = new Answer();
         ApiFacory.getApi().getCk(info);
         // as MainPresenter keeps it
         SharedPreUtils.putString("sp_ck", new JSONObject(info.await("v1/getInfo").JsonString).getJSONObject("Data").getString("CartKey"));
         // An empty CartKey fails here rather than later, inside the cart calls.
         assertTrue(ConfigManager.getCk().length() > 0);
+    }
 
+    /** Adds an item through v1/addItem and checks that the call succeeded. */
+    private static void add(int itemInfoId, int quantity) throws Exception {
         Answer added = new Answer();
-        // Item 1002, quantity 2, matching the "1002 x 2" line asserted below.
-        ApiFacory.getApi().addItem(added, 1002, 2, null, null);
+        ApiFacory.getApi().addItem(added, itemInfoId, quantity, null, null);
         assertTrue(added.await("v1/addItem").isSuccess());
+    }
 
+    /** Reads the guest's cart through v1/getCart. */
+    private static CartBean readCart() throws Exception {
         Answer cart = new Answer();
         ApiFacory.getApi().getCart(cart);
-        CartBean bean = GsonUtils.jsonToObject(cart.await("v1/getCart").JsonString, CartBean.class); // as CartPresenter reads it
+        // as CartPresenter reads it
+        return GsonUtils.jsonToObject(cart.await("v1/getCart").JsonString, CartBean.class);
+    }
+
+    /** The cart's lines as text, in the order the promotion groups hold them. */
+    private static List<String> linesOf(CartBean bean) {
         // Flattens every promotion group's items into one string each, so a single list comparison
         // checks order, quantity, the checked flag and that no other line appeared.
         List<String> lines = new ArrayList<>();
@@ -101,11 +114,44 @@
                 lines.add(item.ItemInfoId + " x " + item.Quantity + (item.Checked ? " checked" : ""));
             }
         }
-        assertEquals(List.of("1002 x 2 checked"), lines);
-        assertEquals(2, bean.Data.TotalQuantity);
-        // 178 is the amount before promotions and 158 is 20 below it; the 0.001 delta absorbs
-        // floating point rounding.
-        assertEquals(178, bean.Data.OriginalGoodsAmount, 0.001);
-        assertEquals(158, bean.Data.PreOrderAmount, 0.001);
+        return lines;
+    }
+
+    /** Compares the cart's totals; the 0.001 delta absorbs floating point rounding. */
+    private static void assertTotals(CartBean bean, int quantity, double original, double preOrder) {
+        assertEquals(quantity, bean.Data.TotalQuantity);
+        assertEquals(original, bean.Data.OriginalGoodsAmount, 0.001);
+        assertEquals(preOrder, bean.Data.PreOrderAmount, 0.001);
+    }
+
+    /** A guest's cart key from v1/getInfo carries an added line and its totals through v1/addItem and v1/getCart. */
+    @Test
+    public void guestCartKeepsAddedLine() throws Exception {
+        startGuest();
+        add(ITEM, 2);
+        CartBean bean = readCart();
+        assertEquals(List.of(ITEM + " x 2 checked"), linesOf(bean));
+        // 178 is the amount before promotions and 158 is 20 below it.
+        assertTotals(bean, 2, 178, 158);
+    }
+
+    /** Adding one item twice counts up to the totals that a single add of two gives. */
+    @Test
+    public void repeatedAddsCountUp() throws Exception {
+        startGuest();
+        add(ITEM, 1);
+        CartBean one = readCart();
+        assertEquals(List.of(ITEM + " x 1 checked"), linesOf(one));
+        assertEquals(1, one.Data.TotalQuantity);
+        // Half of 178; what promotions take off a single item is left open here.
+        assertEquals(89, one.Data.OriginalGoodsAmount, 0.001);
+
+        add(ITEM, 1);
+        CartBean two = readCart();
+        // One line of 2 or two lines of 1 are both fine, as long as no other item appears.
+        for (String line : linesOf(two)) {
+            assertTrue(line, line.startsWith(ITEM + " x "));
+        }
+        assertTotals(two, 2, 178, 158);
     }
 }
